Progress ticks outlive the playback they belong to. After playback stops, completes or fails, a tick already waiting in the queue is still delivered to listeners and keeps the progress loop alive. Two playing notifications in a row can also leave two loops running side by side. Progress should tick only while something is playing, in a single loop, so listeners are not misled after the end.

The progress loop has a start in handleMessage but no end there for a stop, a completion or an error. A playing=true message calls scheduleProgressUpdate, and each handled tick leads to it again unless its position has passed a positive duration, so until then one queued message 2 is enough to keep the loop alive until somebody removes it. The handling of message 1 does nothing about queued ticks when playing is false, and messages 3 and 4 go straight to notifying listeners. Whether the loop stops therefore depends on each subclass clearing the queue before it posts one of these messages. The engine may well do so when it pauses, but that still has to be checked, and a completion or an error comes from the player rather than from a call to pause.

Take a 60000 ms item with a tick still waiting when message 3 is handled. Today listeners get onProgressChanged(60000, 60000), and then the waiting tick is handled as well, producing another listener call and probably another scheduled tick. With the queue cleared first, they get the same completion calls and the waiting tick never arrives. Now take two playing=true messages in a row: today scheduleProgressUpdate runs twice, and if each call posts a delayed tick, two chains renew themselves independently. With the cancel ahead of the second schedule, only the newer tick survives.

I want the base class to own this, because it is where all four messages meet and where the loop is started. Asking every subclass to clear the queue before posting would spread the rule and leave it easy to miss. Having ticks check a playing state is another route, but isPlaying() may lag behind the messages, and a second chain would still pass such a check. Handler.removeMessages(2) deals with the queued message itself, and only on this handler.

Order matters. I cancel before notifying listeners, so anything a listener queues in response, such as by starting another item, is not thrown away. For message 1 the cancel applies to both values: false ends the loop, and true clears an older tick before the fresh one is scheduled. One side effect is that a tick posted directly behind a playing=false message, perhaps by a seek, is dropped too. I accept that, since a handled tick would restart the loop for something that is no longer playing. A tick posted after the cancel is still handled, so subclasses should not send one once playback is over.

The listener calls for stopping, completion and failure keep their order and arguments. A test with a fake subclass that posts a delayed tick from scheduleProgressUpdate should pin down that no tick remains queued after a playing=false message, a completion or an error, that two playing=true messages leave exactly one, and that a playing=true message after a completion gets progress going again. The comment describing the loop as endlessly renewing also needs to say when it ends.

@@ -2,7 +2,8 @@
  * Turns playback events into messages on a main-thread Handler and passes them to registered
  * listeners. Subclasses post message 1 for a playing change, 2 for a progress tick, 3 for
  * completion and 4 for an error, and handleMessage turns each into Listener calls. A playing=true
- * message starts a progress loop through scheduleProgressUpdate that keeps renewing itself.
+ * message starts a progress loop through scheduleProgressUpdate that keeps renewing itself until
+ * a playing=false, completion or error message cancels the queued tick.
  */
 package app.player4;
 
@@ -67,12 +68,24 @@
      */
     protected abstract void scheduleProgressUpdate();
 
+    /**
+     * Drops every queued progress tick, which ends the loop. Call it before notifying listeners,
+     * so that nothing they queue in response is dropped as well.
+     */
+    private void cancelProgressUpdates() {
+        this.handler.removeMessages(2);
+    }
+
     // 1: playing state changed, 2: progress tick, 3: playback completed, 4: playback error
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case 1:
                 boolean playing = (Boolean) message.obj;
+
+                // playing=false ends the loop. playing=true starts a new one below, and a tick
+                // left from an earlier start would otherwise keep a second loop running.
+                this.cancelProgressUpdates();
 
                 for (Listener listener : this.listeners) {
                     listener.onPlayingChanged(playing);
@@ -111,6 +124,10 @@
 
                 return true;
             case 3:
+                // A tick still queued here would report progress after the completion and renew
+                // the loop.
+                this.cancelProgressUpdates();
+
                 int duration = this.getDuration();
                 for (Listener listener : this.listeners) {
                     listener.onProgressChanged(duration, duration);
@@ -121,6 +138,9 @@
                 }
                 return true;
             case 4:
+                // The failed item makes no more progress, so its loop ends here too.
+                this.cancelProgressUpdates();
+
                 // arg1 carries the error code and obj the failing MediaItem, and both go into the
                 // CompleteInfo.
                 for (Listener listener : this.listeners) {
